Loading a contract service resources write request into a wrapper that already holds one can leave it half old and half new. If the new object lacks the session change or the input, the bean from the earlier load stays and is still returned. If the input cannot be parsed, the session change has already been replaced. Loading also writes into the object held from before. After a load, the two beans should match exactly what was loaded, a failed parse should change nothing, and the previously held object should be untouched. Keys and stored format stay the same.

The trouble sits in setSVLObject. For a non-null argument it checks SESSION.CHANGE, builds a SessionChangeBeanIn and hands it to the setter, then does the same for _input, and only then passes the argument to the base class. There is no branch for a key that is absent. The comment there says so openly: an absent key leaves the current field as it is. That is harmless on a wrapper whose fields are still null, but wrong on one that has been loaded or filled before.

Take a wrapper whose input bean carries contract id 100, and load an object that has SESSION.CHANGE but no _input. Under the present lines the session change is replaced, the _input check is false, and getInput still returns the bean with id 100. The base class then receives an object with no _input at all. The getter and the loaded object now tell two different stories. With the new lines the absent key yields null, setInput(null) runs, and getInput returns null.

That difference matters to the service that consumes this wrapper. It tests whether getInput is non-null and, if so, refreshes the contract named by getCoId. A leftover input passes that test and points the refresh at a contract the current request never mentioned. The service probably gets a freshly built wrapper each time, so I see this as a trap in the class and not as something known to go wrong there.

The second weakness is ordering. Parsing and assigning are interleaved: the session change is parsed and stored before the input is looked at. Suppose SESSION.CHANGE is fine and constructing the input bean throws. Today the exception leaves the wrapper with the new session change, the old input, and a base class that never received the new object. With both parts parsed into local variables first, the same exception escapes before any assignment, and the wrapper stays exactly as it was.

The third is where the setters write. They act on _svlObject, and during a load that is still the object held from before, because the base class gets the new one last. If the base class simply keeps the reference it is given, which is probable and worth checking, then loading object B after object A stores B's session change and input inside A. Loading null has the same flavour: reset removes both keys from the held object just before that object is replaced.

All three can be solved by one order of steps. Parse both parts, put a new object from ExchangeFormatFactory into _svlObject, run both setters with whatever was parsed, and finally give a non-null argument to the base class. The null argument needs no branch of its own beyond skipping that last call: both parts read as null, the setters clear both fields, and the wrapper ends with a new object holding neither key, which is where it ends today.

I considered only adding an else branch with setSessionChange(null) and setInput(null) for absent keys. It would cure the stale bean, but it would make the third problem worse, since it would also remove keys from the earlier object. Calling the base class first and the setters afterwards is no better, because the setters could then write converted objects into the argument the caller has just passed in.

Another option is to assign the two fields directly and leave the setters out of loading. That is tempting, because what the setters store is probably discarded once the base class takes over. But the setter also puts the dummy attribute on an empty converted object, and if BeanSOIConverter returns the bean's own object, that attribute may reach the nested object inside the argument. I cannot rule out that something relies on this, so loading keeps going through the setters.

The setters themselves carry the same block twice: convert, mark an empty result with dummy, store under the key. Since loading leans on both of them for its guarantee, I want that rule in one place. The conversion call stays in each setter with its concrete bean type, so the same converter method is chosen as now. Only the handling of the resulting SVLObject is shared. A null result from the converter is still stored as null under the key, as today, and a null bean still removes the key and returns early.

The key strings appear in the setters and again in the load, and the reading code has to agree with the storing code. Naming them once removes the chance of a slip between the two directions. The values SESSION.CHANGE, _input and dummy stay character for character, because they are part of what is exchanged. The class implements Serializable, so I keep the constants private static and the helpers private; a derived serial version id, if one is relied on, does not take such members into account.

There are some edges to be clear about. A key that is set is still handed to the bean constructor with whatever getSVLObject returns, so a present but empty nested object gives a bean and not null. On a first load with an absent part, the setter now calls removeAttribute for a key the new object does not have. Loading null into a newly built wrapper probably does the same already through reset, so I expect it to be harmless, though a test should confirm it.

If the base class itself throws, the fields already hold the new beans and _svlObject is the new object filled from those same beans. That is not a rollback, but the two sides still agree with each other. Promising more would mean restoring the previous state after a base call whose own effects I do not control, so I limit the promise to failures while parsing.

Two comments need to follow the behaviour. The class header describes loading as building a bean from each nested object present and passing it on, which no longer covers absent parts or the order. The comment on reset stays true, but reset and loading null now differ: reset changes the current object in place, while loading null leaves that object alone and starts another. That deserves a sentence, since the two used to go hand in hand.

Tests should work on a wrapper that is loaded twice, from the same package or a subclass because the method is protected. One loads both parts and then only SESSION.CHANGE, and expects a null input; its mirror image drops the session change. One makes the second input fail to parse and expects both earlier beans to be the same instances as before. One keeps the first object, loads a second and then null, and checks that the first still has both of its keys with the values it had after its own load. A last one sets an empty bean through each setter and expects dummy in the stored nested object.

@@ -2,8 +2,9 @@
  * Wraps a contract service resources write request as two nested beans, a session change and the
  * input. Each is stored in _svlObject as a nested SVLObject under SESSION.CHANGE or _input. The
  * setters convert a bean to its SVLObject through BeanSOIConverter. setSVLObject goes the other
- * way: it builds a bean from each nested object present and passes it to the setter, which
- * converts it back. reset removes both.
+ * way: it parses every nested object present, then starts a new _svlObject and passes each bean,
+ * or null for an absent one, to its setter, which converts it back. After a load the beans
+ * match the loaded object, with nothing left from an earlier one. reset removes both.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +21,13 @@
         implements
         Serializable
 {
+
+   // Keys of the nested objects in _svlObject. They are part of the exchanged format.
+   private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+   private static final String INPUT_KEY = "_input";
+
+   // Attribute that keeps a nested object from being stored empty.
+   private static final String PLACEHOLDER_KEY = "dummy";
 
    private   SessionChangeBeanIn   _sessionChange;
    private   ContractServiceResourcesWriteBeanIn   _input;
@@ -72,18 +80,10 @@
 	   _sessionChange = pSessionChange;
 		if	(	null == pSessionChange)
 		{
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 			return;
 		}
-   	SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// An empty converted object gets a "dummy" attribute with an empty string, so the nested
-		// object stored is never empty. ContractServiceResourcesWriteBeanIn's setSVLObject checks
-		// no such key, so the attribute is not read back into its fields.
-		if	(	( null != obj)	&&	(obj.isEmpty()) )
-		{
-		   obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storePart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public ContractServiceResourcesWriteBeanIn getInput()
@@ -97,19 +97,15 @@
 	   _input = pInput;
 		if	(	null == pInput)
 		{
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 			return;
 		}
-   	SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if	(	( null != obj)	&&	(obj.isEmpty()) )
-		{
-		   obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("_input", obj);
+		storePart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
 	}
 
 	/**
-	 * Removes both nested attributes through the setters.
+	 * Removes both nested attributes through the setters. The current _svlObject is kept and
+	 * changed in place, whereas loading null leaves it alone and starts a new one.
 	 */
 	public void reset()
 	{
@@ -122,30 +118,65 @@
       throws
          Exception
    {
-		if	(	null == pObject)
+		// Both parts are parsed before anything is assigned, so a part that fails to parse
+		// leaves the beans and _svlObject as they were. The setters then fill a new _svlObject,
+		// not the one held from before. An absent part is null, which clears its bean.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		ContractServiceResourcesWriteBeanIn input = readInput(pObject);
+		_svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
+		if	(	null != pObject)
 		{
-		   reset();
-			_svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
-		}
-		else
-		{
-		   // Each nested object that is present is parsed into a new bean. An absent key leaves
-		   // the current field as it is, and the base class gets pObject only after both setters
-		   // have run.
-		   if	(pObject.isAttributeSet("SESSION.CHANGE"))
-         {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			   SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-				setSessionChange(bean);
-         }
-		   if	(pObject.isAttributeSet("_input"))
-         {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-			   ContractServiceResourcesWriteBeanIn bean = new ContractServiceResourcesWriteBeanIn(innerSVL);
-				setInput(bean);
-         }
 			super.setSVLObject(pObject);
 		}
+	}
+
+	/**
+	 * Parses the session change of pObject. Returns null if pObject is null or has none.
+	 */
+	private static SessionChangeBeanIn readSessionChange(
+	   SVLObject pObject)
+      throws
+         Exception
+   {
+		if	(	(null == pObject)	||	(!pObject.isAttributeSet(SESSION_CHANGE_KEY)) )
+		{
+		   return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+	}
+
+	/**
+	 * Parses the input of pObject. Returns null if pObject is null or has none.
+	 */
+	private static ContractServiceResourcesWriteBeanIn readInput(
+	   SVLObject pObject)
+      throws
+         Exception
+   {
+		if	(	(null == pObject)	||	(!pObject.isAttributeSet(INPUT_KEY)) )
+		{
+		   return null;
+		}
+		return new ContractServiceResourcesWriteBeanIn(pObject.getSVLObject(INPUT_KEY));
+	}
+
+	/**
+	 * Stores a converted bean in _svlObject under pKey. An empty one gets the placeholder with
+	 * an empty string, so the nested object stored is never empty.
+	 * ContractServiceResourcesWriteBeanIn's setSVLObject checks no such key, so the placeholder
+	 * is not read back into its fields.
+	 */
+	private void storePart(
+	   String pKey,
+	   SVLObject pPart)
+	{
+		if	(	( null != pPart)	&&	(pPart.isEmpty()) )
+		{
+		   pPart.setValue(PLACEHOLDER_KEY, "");
+		}
+		_svlObject.setValue(pKey, pPart);
 	}
 
 	public String toString()
